The collected articles screen refreshes itself every time an article list update event or a collect change comes in, even when the user has moved on to another screen and cannot see the list. Several changes made elsewhere therefore cause several loads of a list nobody is looking at. While the list is off screen, please hold refreshes back and bring it up to date once, when it is shown again. If both a full rebuild and a plain reload are owed, the full rebuild should win. Behaviour while the list is on screen must stay as it is.

The fragment subscribes to the UI bus while its view is being set up, and the comment on setupAccountAndBus says that onDestroy is what unregisters it. The subscription therefore covers the whole time the fragment exists, including every stretch in which another screen lies on top of it. Nothing in updateList asks whether anyone can see the list before it acts.

What updateList does depends on the event type. Type 1 goes to loadCollectedArticles, which resets the presenter and loads a new data set from DsModel.model().getCollectedArts(userId). Any other type calls presenter().reload(). The adapter's collectedArticle callback also goes directly to loadCollectedArticles. So each signal means one round of loading, started on the spot, and the work of one round is thrown away as soon as the next signal arrives.

Take a user who leaves the list in the background while three events come in with types 1, 2 and 1. Today that gives a rebuild, a reload and another rebuild, all for a list that is not on display. Only the state after the last of them matters to the user, and one rebuild on return would produce it. The first two rounds are pure waste, and each rebuild also clears the presenter behind the user's back.

The need is to separate the wish for a refresh from its execution. I want a request to run at once when the list is on screen, and otherwise to be remembered and settled on return. Since there are two strengths of refresh, what I remember has to be the strength and not just a yes or no. A plain boolean would force me either to rebuild for every event, which turns a mere reload into something heavier than was asked for, or to reload when a rebuild is due, which may leave the old data set in place.

I use three ordered int constants for this: REFRESH_NONE is 0, REFRESH_RELOAD is 1 and REFRESH_REBUILD is 2. Combining two owed refreshes is then Math.max, and the order in which the events arrive stops mattering. In the example, pendingRefresh goes from 0 to 2, stays at 2 when the reload request comes in, and stays at 2 for the last event. On return there is exactly one rebuild. If the only event has type 2, the value goes from 0 to 1 and the return triggers one reload, the same action as today, only later.

For the meaning of on screen I choose the span from onStart to onStop rather than from onResume to onPause. A fragment can be paused and still be in plain view, for instance under a dialog-like activity or in a split window, and a list the user is looking at should not go stale there. The platform's isResumed would save me a field, but it draws the line in that wrong place. A small onScreen flag, set in onStart and cleared in onStop, says what I mean.

Another way would be to register with the bus in onStart and unregister in onStop. That is shorter, but events posted in between would be lost, and the list would come back stale unless it were reloaded on every return. Loading on every return costs a round even when nothing has changed, which is the very kind of waste I want to remove. Keeping the subscription and remembering the strongest request is the version that loses nothing and loads only when there is a reason.

The first display needs some care. When the view is built, onViewCreated performs a full load, and onStart follows it. If something was still pending from a time when the fragment had no view, onStart would load a second time right after the first. So loadCollectedArticles sets pendingRefresh to REFRESH_NONE before it touches the presenter: a complete load covers whatever was owed. This holds for every path into that method, so no caller has to remember it.

In onStart I copy the pending value into a local and clear the field before applying it. That way the field never describes a refresh that is already under way, and the reload case, which does not pass through loadCollectedArticles, is cleared too. A value of REFRESH_NONE falls through applyRefresh without any call, so an ordinary return with nothing owed leaves the presenter alone. The call to super.onStart() comes first, so that the base class is ready before any load begins.

The adapter callback goes through the same request method as the events. A collect change is usually tapped while the list is visible, and then it rebuilds immediately as it does now. If the answer probably comes from a network call, it can also arrive after the user has left, and in that case it should wait like everything else. Sending both sources through one place also means that a collect change and a bus event that describe the same action collapse into one load when they happen off screen.

Some things deliberately do not change. A null event is still ignored, type 1 still means a rebuild and every other type a reload. With the list on screen, both run synchronously inside the handler as before. A fragment in a neighbouring page of a pager may count as started although it is not the selected one; it then refreshes at once, exactly as today, and I do not try to be cleverer about that here. CollectionPageActivity creates the fragment with the no-argument constructor, and that keeps working because the change needs no arguments. The comments on the bus registration and at the top of the class should mention the delay, since they describe when the list is refreshed.

A test should drive the lifecycle and count presenter calls. After onStop, events of types 1, 2 and 1 must cause no calls at all, and the following onStart must cause one reset and one load with no reload. The order 2 then 1 must give the same result, and a lone type 2 must give a single reload. A second stop and start without events must do nothing, and between onStart and onStop each event must act immediately.

@@ -3,6 +3,8 @@
  * with a CollectedArticleFragmentAdapter and an EmptyListUiController. The user id is taken from
  * AccountCache when the view is built. The list is rebuilt from DsModel.getCollectedArts when the
  * adapter reports a collect change or when an UpdateQuesListEvent of type 1 arrives on the UI bus.
+ * Events of other types only reload it. While the list is off screen these refreshes are held
+ * back, and a single one, the most thorough that was asked for, runs when the list is shown again.
  * The empty view's action switches between closing the screen, retrying after an error, and the
  * article opener set by the controller.
  */
@@ -34,6 +36,16 @@
 
 public class CollectedArticleFragment extends AbsDataSetListFragment<CollectedArticle> {
 
+    // Kinds of refresh, weakest first, so that the larger value wins when several are owed.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_RELOAD = 1;
+    private static final int REFRESH_REBUILD = 2;
+
+    // True between onStart and onStop.
+    private boolean onScreen;
+    // The refresh owed to the list since it went off screen.
+    private int pendingRefresh = REFRESH_NONE;
+
     private long userId;
     private EmptyView emptyView;
     private Activity hostActivity;
@@ -53,7 +65,8 @@
 
     /**
      * When no account is cached, userId keeps its previous value, which is 0 at first. Registering
-     * with the UI bus lets updateList receive events; onDestroy unregisters.
+     * with the UI bus lets updateList receive events, also while the list is off screen; onDestroy
+     * unregisters.
      */
     private void setupAccountAndBus(){
         Account account = AccountCache.getInstance().getAccount();
@@ -112,15 +125,59 @@
         articleAdapter.setOnCollectedArticleListener(new CollectedArticleFragmentAdapter.OnCollectedArticleListener() {
             @Override
             public void collectedArticle() {
-                loadCollectedArticles();
+                requestRefresh(REFRESH_REBUILD);
             }
         });
     }
 
     /**
-     * reset clears the presenter before a fresh data set for userId is loaded.
+     * A refresh asked for while the list was off screen is carried out here, once. When the view
+     * has just been built, onViewCreated has already loaded the list and nothing is pending.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        int refresh = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        applyRefresh(refresh);
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the list at once when it is on screen. Otherwise the refresh is remembered for
+     * onStart; a rebuild replaces a remembered reload, never the other way round.
+     */
+    private void requestRefresh(int refresh){
+        if (onScreen){
+            applyRefresh(refresh);
+        }else {
+            pendingRefresh = Math.max(pendingRefresh, refresh);
+        }
+    }
+
+    /**
+     * REFRESH_NONE does nothing, so onStart can pass on whatever is pending.
+     */
+    private void applyRefresh(int refresh){
+        if (refresh == REFRESH_REBUILD){
+            loadCollectedArticles();
+        }else if (refresh == REFRESH_RELOAD){
+            presenter().reload();
+        }
+    }
+
+    /**
+     * reset clears the presenter before a fresh data set for userId is loaded. A full load covers
+     * any refresh still owed, so nothing stays pending.
      */
     private void loadCollectedArticles(){
+        pendingRefresh = REFRESH_NONE;
         presenter().reset();
         presenter().load(DsModel.model().getCollectedArts(userId));
     }
@@ -140,14 +197,18 @@
     }
 
     // ◾️◽◾️◽ message logic ◾️◽◾️◽◾️
+    /**
+     * Type 1 asks for a rebuild, every other type for a reload. Both wait for onStart when the
+     * list is off screen.
+     */
     @Subscribe
     public void updateList(UpdateQuesListEvent event){
         if (event==null){
             return;
         }else if (event.type == 1){
-            loadCollectedArticles();
+            requestRefresh(REFRESH_REBUILD);
         }else {
-            presenter().reload();    
+            requestRefresh(REFRESH_RELOAD);
         }
     }
 
